When the gallery's views are rebuilt, for example after a rotation, the screen goes back to the photo list and index it was launched with. Photos deleted in the meantime reappear, and if the grid of all photos was open it is hidden again.

Rebuilding should bring back what the user was looking at: the remaining photos, the current position, and the grid if it was open, with its own title and colours and no share action over it. This matters because a deleted photo that returns looks like a failed delete. A first launch should behave as it does today.

The root of the problem is in onCreateView. It assigns items from ARG_ITEMS and currentIndex from ARG_CURRENT_INDEX every time it runs, with no condition. Those arguments describe how the gallery was launched, not what has happened since. The savedInstanceState bundle is passed in, but these lines take nothing from it, so any rebuild of the view starts from the launch values.

The list matters most. The hosting activity finds this fragment by its tag and calls removeItem with a position, so the list does shrink while the screen is open. After that the fragment's items field and the launch arguments disagree, and the next onCreateView settles the disagreement in favour of the arguments.

Take five photos launched at index 2, and suppose the photo at index 2 is removed. The fragment then holds four photos, and index 2 is what used to be the fourth. On a rotation the present lines put five photos back and set currentIndex to 2, which is the deleted photo. With the new lines, onCreate restores the four-photo list and index 2, onCreateView finds items already set, and the same surviving photo is on screen.

Position alone is a milder case. The view pager probably restores its own page from the view hierarchy state, so some of the position may come back by itself today. I don't want to rely on that, because a restored page number is only right when it is applied to the same list. Saving the index together with the list keeps the two consistent from the moment the views are wired.

The grid is the third piece of state. initGallery always ends by setting galleryContainer to INVISIBLE, whatever viewAllMode says. In a new fragment instance the flag starts false, so the grid is simply gone. If the same instance builds a second view, which happens when it returns from the back stack, the flag can still be true while the container is hidden, and then the field and the screen contradict each other.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, including for a fragment that sits on the back stack without a view, so the restored fields are there to be saved again even if no view is built in between. onCreateView then needs a single condition: read the list and index from the arguments only when items is still null. That covers both the restored instance and the instance that merely gets a second view.

I considered writing the current list back into the arguments bundle instead. It would avoid a second copy of the list in the saved state, but it mixes launch options with live state, and the index would have to be written back on every page change. The cost of my choice is that the list is stored twice, once in the arguments and once in the state. For very large galleries the bundle size is worth keeping an eye on.

onSaveInstanceState has to cope with a fragment that never built a view. In that case items is null and there is nothing worth saving, so it writes none of its keys. onCreate treats a missing list as no saved state at all and leaves the index and the flag untouched, so the three values are always restored together or not at all. The existing exceptions for missing arguments and a missing list stay in onCreateView and still fire on a first launch.

To show the grid again I don't want to call setViewAllMode(true). It returns early when the flag already matches, and otherwise it would play the whole transition on a screen that has only just appeared. Instead initGallery applies the end state directly: the grid filled and visible at full alpha, the title text and navigation icon in defaultTintColor, and the app bar in defaultBackgroundColor. The animated path and this one share the step that makes the container visible and fills the grid, so they cannot drift apart there.

Restoring the mode exposes a weakness in updateTitle. It only stays quiet while animatorSet is set, and otherwise it always writes the position title. The page change listener calls updateTitle, and the pager may well report a page while it settles after a rebuild, which would put a position title over the grid. So updateTitle now chooses the view-all title whenever viewAllMode is on. The visible side effect is that any title refresh while the grid is open, not only after a rebuild, keeps the grid's title.

onImageLoaded has the same kind of gap. It makes shareItem visible as soon as the current page has its image and showShareButton is set, without looking at the mode. After a rebuild with the grid open, the pager underneath loads its image again, so the share action would appear on a screen where it doesn't belong. With showShareButton true, a loaded page and the grid open, the present condition gives true and the new one gives false. This also holds for an image that finishes loading late, just after the user opens the grid by hand.

An interrupted transition needs no special treatment in the saved state, because setViewAllMode assigns the flag before it builds the animators. A rotation halfway through opening the grid therefore restores the open grid, and one halfway through closing restores the pager. What I do want to check on a device is that the grid view accepts its items before its first layout, since the restored path fills it during onCreateView rather than after a tap.

There is also a dependency on the host. The activity places the fragment with a replace transaction under a fixed tag. If it does that on every creation, including a recreation, it would swap the restored fragment for a fresh one and the saved state would be lost. That needs to be checked there; nothing in this class can compensate for it. Existing calls to newInstance and removeItem keep their signatures.

Tests should recreate the hosting activity after a removal and assert that the remaining photos and the index survive. A second case should open the grid, recreate, and assert that the container is visible, the title is the view-all one and the share action stays hidden once an image loads; tapping a photo should then close the grid as usual. A third should detach and reattach the same instance to cover a second view without saved state, and a plain first launch should still open at the index from the arguments with the grid hidden.

@@ -84,6 +84,12 @@
     private static final String ARG_SHOW_VIEW_ALL_BUTTON = "show_view_all_button";
     private static final String ARG_REVERSED_TITLE = "reversed_title";
 
+    // Saved-state keys shared by onSaveInstanceState, which writes them, and onCreate, which reads
+    // them back. They hold what the user changed since launch; the arguments stay as they were.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_VIEW_ALL_MODE = "state_view_all_mode";
+
     Toolbar toolbar;
     private AppBarLayout appBar;
     Drawable navigationIcon;
@@ -125,8 +131,8 @@
     @ColorInt private int defaultTintColor;
     @ColorInt private int defaultBackgroundColor;
 
-    // Index of the page shown; stays -1 until onCreateView reads it from the arguments, so nothing
-    // that reads it may run earlier.
+    // Index of the page shown; stays -1 until onCreate restores it from saved state or, failing
+    // that, onCreateView reads it from the arguments, so nothing that reads it may run earlier.
     int currentIndex = -1;
 
     boolean scrollPending;
@@ -176,7 +182,10 @@
 
     final void updateTitle() {
         if (animatorSet != null) return;
-        toolbar.setTitle(buildTitle());
+        // The grid keeps its own title, whatever page the pager underneath it reports.
+        toolbar.setTitle(viewAllMode
+            ? getString(GalleryStrings.gallery_view_all_photos_title)
+            : buildTitle());
     }
 
     // Posting delays the work until the recycler has been attached and queued for layout. The
@@ -213,6 +222,33 @@
             GalleryImageLoader.ImageLoaderProvider provider = (GalleryImageLoader.ImageLoaderProvider) context;
             galleryLoader = provider.getLoader();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Without a saved list the other two values mean nothing, so all three are restored
+        // together or not at all; onCreateView then falls back to the arguments.
+        final List<GalleryItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) return;
+
+        items = savedItems;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        viewAllMode = savedInstanceState.getBoolean(STATE_VIEW_ALL_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still missing when no view was ever created; the arguments are then all
+        // there is to start from.
+        if (items == null) return;
+
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_VIEW_ALL_MODE, viewAllMode);
     }
 
     @Nullable
@@ -259,11 +295,16 @@
         showShareButton = args.getBoolean(ARG_SHOW_SHARE_BUTTON);
         showDeleteButton = args.getBoolean(ARG_SHOW_DELETE_BUTTON);
         showViewAllButton = args.getBoolean(ARG_SHOW_VIEW_ALL_BUTTON);
-        items = args.getParcelableArrayList(ARG_ITEMS);
+        // The list and index come from the arguments only on the first launch. Once onCreate has
+        // restored them, or an earlier view of this instance has used them, they are kept, so
+        // removed items do not come back.
         if (items == null) {
-            throw new IllegalArgumentException("Items must not be null");
-        }
-        currentIndex = args.getInt(ARG_CURRENT_INDEX);
+            items = args.getParcelableArrayList(ARG_ITEMS);
+            if (items == null) {
+                throw new IllegalArgumentException("Items must not be null");
+            }
+            currentIndex = args.getInt(ARG_CURRENT_INDEX);
+        }
 
         // The background is reset to opaque here; onBackgroundAlphaChanged lowers its alpha later
         // as pages report it.
@@ -426,9 +467,32 @@
             setViewAllMode(false);
             scrollToPage(position);
         });
-        // INVISIBLE rather than GONE keeps the container laid out, so the alpha fade in
-        // setViewAllMode can reveal it.
-        galleryContainer.setVisibility(View.INVISIBLE);
+        if (viewAllMode) {
+            // The views were rebuilt while the grid was open, so it is shown again at once.
+            applyViewAllMode();
+        } else {
+            // INVISIBLE rather than GONE keeps the container laid out, so the alpha fade in
+            // setViewAllMode can reveal it.
+            galleryContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the grid container visible and fills the grid; the container's alpha is left to the
+    // caller.
+    private void showGrid() {
+        galleryContainer.setVisibility(View.VISIBLE);
+        galleryView.setGalleryLoader(galleryLoader);
+        galleryView.setItems(items);
+    }
+
+    // Puts freshly created views straight into the state that the view-all transition ends in.
+    // The title text and menu actions already follow viewAllMode in initToolbar.
+    private void applyViewAllMode() {
+        showGrid();
+        galleryContainer.setAlpha(1f);
+        toolbar.setTitleTextColor(defaultTintColor);
+        DrawableCompat.setTint(navigationIcon, defaultTintColor);
+        appBar.setBackgroundColor(defaultBackgroundColor);
     }
 
     public static GalleryFragment newInstance(List<GalleryItem> items,
@@ -469,10 +533,10 @@
     @Override
     public void onImageLoaded() {
         // Share only appears once the current page reports its image loaded and the share flag is
-        // set.
+        // set. Pages may also load underneath the open grid, which shows no actions.
         boolean imageLoaded = pagerAdapter.isPageLoaded(currentIndex);
         if (shareItem != null) {
-            shareItem.setVisible(imageLoaded && showShareButton);
+            shareItem.setVisible(imageLoaded && showShareButton && !viewAllMode);
         }
     }
 
@@ -601,9 +665,7 @@
         // the grid's loader and lets HideViewListener act once the fade ends.
         if (viewAllMode) {
             galleryAnimator = ObjectAnimator.ofFloat(galleryContainer, View.ALPHA, 1f);
-            galleryContainer.setVisibility(View.VISIBLE);
-            galleryView.setGalleryLoader(galleryLoader);
-            galleryView.setItems(items);
+            showGrid();
         } else {
             galleryAnimator = ObjectAnimator.ofFloat(galleryContainer, View.ALPHA, 0f);
             galleryView.setGalleryLoader(null);
